Overlapping product requests in EcommerceSubPresenter report to the view in whatever order the server answers. If the list is refreshed while a later page is still loading, the view receives that outdated page as well, possibly after the fresh first page. Two pages requested in quick succession can also arrive swapped.

The view should get the outcomes of one column in page order. A request for another column, or for the same or an earlier page, should replace the running requests it makes obsolete, and those should then report neither success nor failure. Non-overlapping requests must behave as before.

Today getProductList starts a request and forgets it. The observer calls mView.showLoading() in onStart, mView.getProductListFail(e?.msg) in onApiError and mView.getProductListSuccess(bean) in onSuccess. None of these calls tells the view which page or column the outcome belongs to, unless the ProductDataBean happens to carry it. The Disposable that onStart receives is not used, so a running request is never cancelled by a newer one.

That matters because this is a paged list. EcommerceSubFragment calls getProductList(page, this.categoryId!!), so it probably raises page to load more and resets it to refresh. Take column "12" with page 2 still loading when the user refreshes and page 1 is requested. If page 1 is answered first, the view now gets the fresh page 1 followed by the old page 2. It probably appends that page, and a later request for page 2 would then show the same products twice. With the new rule, the request for page 1 cancels the running page 2, and only page 1 is reported.

The simplest cure would be to cancel the previous product request whenever a new one starts. That is wrong for paging: if page 3 is requested while page 2 is still loading, page 2 is still wanted, and cancelling it would leave a hole in the list. So the rule has to compare the requests. A new request makes obsolete every running request for another column, and every running request for the same column whose page is the same or later. An earlier page of the same column keeps running. This also avoids guessing whether the first page is numbered 0 or 1.

The surviving requests still need an order. I keep them in productRequests in the order they are made. Since anything with the same or a later page is dropped before a new request is appended, the list only ever holds one column, with strictly rising pages. Reporting from the head of the list is therefore the same as reporting in page order, and no sorting is needed. Suppose pages 2 and 3 of column "12" are both running and page 3 is answered first. Today the view gets page 3 and then page 2. Under the new code, the outcome of page 3 is stored until page 2 finishes, and then both are reported, page 2 first.

Failures have to go through the same path as successes. If page 2 fails while page 3 is waiting, the view gets getProductListFail with the message for page 2, and then page 3. If failures bypassed the list, a failed page would stay at its head and block every page behind it. Parsing stays in onSuccess, before finishProductRequest is called, so only the call to the view is delayed. Dropping requests never has to release a waiting outcome either: it removes either the tail of the list or all of it, so a request that was blocked by the head is still blocked by the same head.

The view may react to an outcome by asking for another page straight away. For that reason finishProductRequest removes a request from the list before it runs the stored outcome, and it looks at the head again on every turn of the loop. A nested getProductList call then sees a consistent list. I also check that a finishing request is still in the list, so an answer that slips through after cancellation is ignored. ProductRequest is a plain class, so that check compares identity, and an old and a new request for the same page are not confused. I use no locking, because these callbacks update the view and so probably all run on the main thread.

Two assumptions need checking. HttpRxObserver probably ends every request in onApiError or onSuccess as long as the view lives; if some path ended silently, later pages of that column would wait until an earlier or equal page is requested. Also, the fragment must not wait for an outcome from a replaced request, for example to stop a load-more indicator. The outcome of the replacing request should cover that, but it is worth trying on screen.

The timing of showLoading stays the same: it is still called for each request as it starts, including one that replaces another. The method signature and the request body do not change either, so the call in the fragment compiles as it is. The header comment, however, says that this class mirrors CateringSubPresenter line for line, which stops being true, so it has to describe the new difference.

Tests should use a fake view and control when each reply arrives. They should pin down that pages 2 and 3 answered in reverse are reported as 2 and then 3, and that a failed page 2 is reported before a waiting page 3. They should also show that a request for page 1 silences a running page 2, that a change of column silences everything from the old column, and that repeating page 2 leaves a running page 1 alone. A single request should still give showLoading followed by exactly one outcome.

@@ -1,7 +1,9 @@
 /*
  * Loads a column's product tags and paged products for EcommerceSubFragment, and reports each
- * outcome to an IEcommerceSubView. It mirrors CateringSubPresenter line for line and differs only
- * in its fragment type and its tag type token. Every request goes through YXApiUtils and
+ * outcome to an IEcommerceSubView. It follows CateringSubPresenter, apart from its fragment type,
+ * its tag type token and its handling of overlapping product requests: their outcomes reach the
+ * view in page order, and a request that a newer one makes obsolete is cancelled and reports
+ * nothing. Every request goes through YXApiUtils and
  * HttpRxObservable and is tied to the host's lifecycle provider with the DESTROY_VIEW event. The
  * observers show loading when they start, hand API errors to the view and parse success replies
  * with Gson.
@@ -25,6 +27,19 @@
 
 class EcommerceSubPresenter(view: IEcommerceSubView, fragment: EcommerceSubFragment) :
     BasePresenter<IEcommerceSubView, EcommerceSubFragment>(view, fragment) {
+    /**
+     * A product request whose outcome the view has not received yet. The outcome is set once the
+     * reply is in, and waits there while an earlier page is still loading.
+     */
+    private class ProductRequest(val page: Int, val columnId: String) {
+        var disposable: Disposable? = null
+        var outcome: (() -> Unit)? = null
+    }
+
+    // In the order the requests were made. They all belong to one column and their pages rise,
+    // because dropObsoleteProductRequests runs before each new request is added.
+    private val productRequests = mutableListOf<ProductRequest>()
+
     /**
      * 根据栏目ID获取商品列表标签
      * @param id String
@@ -60,6 +75,9 @@
      * @param columnId String
      */
     fun getProductList(page: Int, columnId: String) {
+        dropObsoleteProductRequests(page, columnId)
+        val request = ProductRequest(page, columnId)
+        productRequests.add(request)
         // Only page and columnId vary; categoryId 0.0 is left out of the request, the same
         // as in CateringSubPresenter.
         HttpRxObservable.getObservable(
@@ -69,19 +87,44 @@
             FragmentEvent.DESTROY_VIEW
         ).subscribe(object : HttpRxObserver<Any>() {
             override fun onStart(d: Disposable) {
+                request.disposable = d
                 mView.showLoading()
             }
 
             override fun onApiError(e: ApiException?) {
-                mView.getProductListFail(e?.msg)
+                finishProductRequest(request) { mView.getProductListFail(e?.msg) }
             }
 
             override fun onSuccess(response: Any) {
                 // The reply is parsed as a single ProductDataBean rather than a list, and the view
                 // gets the whole page object.
                 val bean = gson.fromJson(response.toString(), ProductDataBean::class.java) as ProductDataBean
-                mView.getProductListSuccess(bean)
+                finishProductRequest(request) { mView.getProductListSuccess(bean) }
             }
         })
     }
+
+    /**
+     * Cancels the requests that a new one for this page and column makes obsolete: all those for
+     * another column, and those of the same column for the same or a later page.
+     */
+    private fun dropObsoleteProductRequests(page: Int, columnId: String) {
+        val obsolete = productRequests.filter { it.columnId != columnId || it.page >= page }
+        productRequests.removeAll(obsolete)
+        obsolete.forEach { it.disposable?.dispose() }
+    }
+
+    /**
+     * Stores the outcome of a request and reports every outcome that no earlier page holds back.
+     */
+    private fun finishProductRequest(request: ProductRequest, outcome: () -> Unit) {
+        if (request !in productRequests) return
+        request.outcome = outcome
+        while (true) {
+            val report = productRequests.firstOrNull()?.outcome ?: return
+            // Removed first, since the view may ask for another page while it handles this one.
+            productRequests.removeAt(0)
+            report()
+        }
+    }
 }
